The launch tests leave several paths unchecked. After the intro reappears for a new version, nothing confirms that entering it marks the version as seen again, so it could keep coming back on every launch. A user who has seen the intro but never logged in is only checked for a finished welcome screen, not for where they are sent. The stored-login case does not confirm that the welcome screen goes away without the intro, or that a new version still shows the intro to a logged-in user. These paths should be covered.

The test class covers three launch paths. A fresh user clicks enter on the welcome screen and lands on the login form. The intro is seen once and reappears when the stored `is_first_enter_app` marker carries a different version part. A user with a stored login goes from the welcome screen to `MainActivity`. Each path stops at its first interesting point, and the steps after that point are not checked.

The gap I care about most is in `introShowsOncePerVersion`. It overwrites the marker with "com.zenlevio.yimaipatientpatient:0" and asserts that a new welcome screen has a `btn_enter` again, and then it ends. The point of a per-version marker is that the intro shows once for each version, not that it shows at least once more. If entering the re-shown intro failed to rewrite the marker with the current version, the intro would come back on every later launch and this test would still pass. So I keep a handle on the re-shown welcome screen, click its enter button, and assert that the next welcome screen has no `btn_enter`. That covers the full cycle: seen, made stale, shown, seen again.

The second gap is in the same test. After the first click, the second welcome screen is only checked for having no enter button and for `isFinishing()`. A screen that finishes without starting anything would pass those two asserts and leave a new user stranded. The first test shows that the enter button leads to `LoginActivity`, so the returning user without a login should probably go there too. I give this its own test, `aReturningUserWithoutLoginGoesToTheLoginForm`, rather than adding to `introShowsOncePerVersion`. That test is about the marker, and the destination is about routing. I use `nextIntent` here, as the stored-user test already does, because the login form does not need to be created to know where the user was sent. Probably `nextIntent` asserts on the component of the next started intent, just as it is relied on for `MainActivity`.

The third gap is in `aStoredUserGoesStraightToMain`. It only checks the next intent. "Straight to main" also means the welcome screen shows no intro and closes itself. So I add `assertNull` on `btn_enter` and `assertTrue(welcome.isFinishing())`, which match the two assertions the intro test already makes about a welcome screen that has nothing to show. This sharpens the case without loosening anything.

The last case is the interaction between a stored login and a version change. The class header says the later tests click enter first so that the intro counts as seen. That suggests the intro check comes before the login check when the app launches. If so, a logged-in user who updates the app should still see the intro for the new version, and should not be sent past it to main. I write `aStoredUserStillSeesTheIntroForANewVersion`: click enter once, `TestSupport.login("13800000001")`, overwrite the marker with the version-0 value, then assert that the welcome screen has `btn_enter`. I deliberately do not assert where clicking enter leads from there, because nothing in this class establishes that, and guessing would make the test fragile.

Take the marker value "com.zenlevio.yimaipatientpatient:0" as an example. Today the welcome screen shows `btn_enter`, and the test stops. With the new lines, the same screen shows `btn_enter`, the click stores the current version, and the following `setupActivity(WelcomeActivity.class)` gives a screen where `findViewById(R.id.btn_enter)` is null. For the stored user with the same stale marker, the new test expects a non-null `btn_enter` instead of an intent to `MainActivity`.

I considered a private helper for the repeated "open welcome and click enter" line and for the marker overwrite. The one-line chain is already how the class says "mark the intro as seen", and each test reads clearly inline, so I keep the existing style. The marker key and value are stored data that the app reads, so the new test uses exactly the string the current test already writes, with the same version-0 meaning, and invents no other format.

Every test starts from `TestSupport.setUp`, so prefs and login state are probably reset between tests. The new tests can therefore rely on starting with an unseen intro, as the existing ones do. No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `nextIntent`, `Prefs` and `RuntimeEnvironment` are all already imported.

Finally, the header comment describes what the class checks, so it has to name the new paths: the marker is rewritten after the intro is shown again, a seen intro without a login leads to the login form, and a stored login does not hide the intro for a new version. The sentence about clicking enter first in the later tests stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path. A new user goes from the welcome screen to the login form. The intro
- * shows once, and shows again when the stored marker names another version. A stored login skips
- * straight to main. Every test starts from TestSupport.setUp, and the later tests first click
- * enter once so that the intro counts as seen.
+ * shows once, and shows again when the stored marker names another version; entering it then
+ * marks the current version as seen once more. A user who has seen the intro but has no stored
+ * login is sent to the login form. A stored login skips straight to main, but does not hide the
+ * intro for a new version. Every test starts from TestSupport.setUp, and the later tests first
+ * click enter once so that the intro counts as seen.
  */
 package com.zenlevio;
 
@@ -65,7 +67,24 @@
         // Overwrites the seen marker with a value whose version part is 0, so the stored version
         // differs and the intro appears again.
         Prefs.with(RuntimeEnvironment.getApplication()).save("is_first_enter_app", "com.zenlevio.yimaipatientpatient:0");
-        assertNotNull(Robolectric.setupActivity(WelcomeActivity.class).findViewById(R.id.btn_enter));
+        WelcomeActivity shownAgain = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNotNull(shownAgain.findViewById(R.id.btn_enter));
+
+        // Entering the intro again stores the current version, so it does not come back on the
+        // launch after that.
+        shownAgain.findViewById(R.id.btn_enter).performClick();
+        assertNull(Robolectric.setupActivity(WelcomeActivity.class).findViewById(R.id.btn_enter));
+    }
+
+    @Test
+    public void aReturningUserWithoutLoginGoesToTheLoginForm() {
+        Robolectric.setupActivity(WelcomeActivity.class).findViewById(R.id.btn_enter).performClick();
+
+        // The intro is seen but nobody is logged in, so the welcome screen hands over to the
+        // login form instead of only finishing.
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        assertTrue(again.isFinishing());
+        nextIntent(again, LoginActivity.class);
     }
 
     @Test
@@ -74,6 +93,19 @@
         TestSupport.login("13800000001");
 
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // Straight to main means no intro on the way and no welcome screen left behind.
+        assertNull(welcome.findViewById(R.id.btn_enter));
+        assertTrue(welcome.isFinishing());
         nextIntent(welcome, MainActivity.class);
     }
+
+    @Test
+    public void aStoredUserStillSeesTheIntroForANewVersion() {
+        Robolectric.setupActivity(WelcomeActivity.class).findViewById(R.id.btn_enter).performClick();
+        TestSupport.login("13800000001");
+
+        // A stale version in the seen marker brings the intro back even with a stored login.
+        Prefs.with(RuntimeEnvironment.getApplication()).save("is_first_enter_app", "com.zenlevio.yimaipatientpatient:0");
+        assertNotNull(Robolectric.setupActivity(WelcomeActivity.class).findViewById(R.id.btn_enter));
+    }
 }
